Code that receives a page of symptoms, such as the result of the symptoms client's getSymptoms call, has no help from the model to answer everyday questions. Which symptoms sit on this resource or come from this definition? Which one has this id? Which were active at a given moment? How do I build an id list for a follow-up request? Every caller must loop by hand and remember that entries can be null and that a cancel time of zero means "not canceled". The model should answer these questions itself, with the same rules for every caller, and without changing what is serialized.

The class is a JAXB and Swagger model for a single symptom, with two nested containers. Symptoms extends PaginatedList and holds a list of Symptom objects. SymptomIds holds a list of UUIDs. Today every one of these types is a plain data carrier: fields, getters and setters, nothing else. That is fine for serialization, but the model carries a few conventions that callers have to know and apply correctly each time.

The first convention concerns the time fields. startTimeUTC, updateTimeUTC and cancelTimeUTC are primitive longs that start at 0, and cancelTimeUTC is marked required = false. Being primitive, it can never be absent, so "not canceled" can only be expressed as 0. The field comment says only "The time when symptom was canceled.", which leaves a reader to guess this. Any caller asking whether a symptom was in effect at some time has to compare against start and cancel and treat zero specially. If the zero case is forgotten, every open symptom looks canceled at the epoch and inactive afterwards.

The second convention concerns the list. The comment on the symptoms field says a null entry is written as a nil element and is not dropped, so a deserialized list can contain nulls. The setter's comment says a null argument replaces the empty default with null, so the list itself can be null. A caller who iterates getSymptoms() and calls getResourceId() on each entry can therefore fail in two different ways.

The plan is to put the lookups where the data lives. Symptoms gets findByResourceId(UUID), findBySymptomDefinitionId(String), findById(UUID) and findActiveAt(long). Symptom gets isActiveAt(long), which holds the time rule once. SymptomIds gets a static fromSymptoms(Collection<Symptom>) that builds the id container from symptoms. All of them skip null entries and cope with a null list.

The naming is the main design constraint, because these classes are serialized. Swagger and a JSON mapper may well introspect public methods, and a no-argument isActive() or getActiveSymptoms() could surface as a new "active" or "activeSymptoms" property in the output. That would change the wire format, which is exactly what must not happen. Every new method therefore either takes an argument or is static. Neither JAXB nor bean-style introspection treats those as properties, and the field-bound propOrder stays exactly as it is. I considered a no-argument isCanceled() on Symptom for convenience, but it runs into the same problem, and isActiveAt covers the need.

The rule in isActiveAt is this. A time before startTimeUTC is not active. Otherwise the symptom is active if cancelTimeUTC is 0 or the time is strictly before cancelTimeUTC. The cancel instant counts as inactive, which matches the usual half-open reading of a start/cancel interval. For example, take a symptom with startTimeUTC 1000 and cancelTimeUTC 0. Today a caller who writes "start <= t && t < cancel" gets false for t = 2000, because 2000 < 0 fails. With isActiveAt(2000) the answer is true, and isActiveAt(500) is false. With cancelTimeUTC 3000, isActiveAt(2999) is true and isActiveAt(3000) is false. Because startTimeUTC also defaults to 0, a symptom whose start was never set counts as started from the epoch. That is the only sensible reading of a primitive default, and I document it as the effect of the zero default.

For the finders I considered a single generic filter that takes a predicate. That would depend on the language level of the build, which I have not pinned down. It would also push the null and zero handling back onto callers, which is the thing I am trying to centralize. Explicit loops with one purpose each are longer but need nothing beyond java.util, and they read like the rest of the file. Every finder except findById returns a fresh ArrayList in list order, so callers may modify the result without touching the container. For a null list the list finders return an empty list, findById returns null, and none of them throw.

A null argument needs a decision. With Objects.equals, findByResourceId(null) would return every symptom that has no resource id, which is almost certainly a caller bug rather than a real query. I make a null key match nothing: the comparison is written as key.equals(symptom.getX()) behind a null check on the key. The same applies to findBySymptomDefinitionId and findById. findById returns the first match or null. Ids should be unique within a page, so "first" only matters for malformed data.

fromSymptoms skips null symptoms and symptoms whose id is null. The SymptomIds field is nillable, so a null id would be written as a nil id element. I cannot think of a follow-up request where a nil id is useful, so dropping it is the safer default for a builder. Callers who really want nils can still call setSymptomIds directly. The method accepts any Collection, so it takes a Symptoms.getSymptoms() list as well as a set, and a null collection produces an empty container. This needs one new import, java.util.Collection.

The comments have to follow. I extend the cancelTimeUTC field comment to say that zero means the symptom has not been canceled, since isActiveAt now relies on that. I also extend the "Container for a list of Symptoms" comment to mention the lookups and their null handling, so the container's contract sits in one place. No existing comment becomes false. The note on setSymptoms about null stays accurate, and the finders honor it.

Nothing existing changes behavior. The getters, setters, annotations, default values and propOrder are untouched. getSymptoms() still returns the live list, and setSymptoms still keeps the given list itself. The client's getSymptoms call returns a Symptom.Symptoms exactly as before, so existing callers compile and behave the same and simply gain the new methods. The fields keep their names, so the path parameters used for link generation (id, resourceId, symptomDefinitionId) are unaffected.

Tests should pin down the following. isActiveAt must be false before start, true at start, true after start with cancel 0, true just before a non-zero cancel, and false at the cancel time. findByResourceId on a list with a null entry and two matching symptoms must return exactly those two, in order. Every finder must return an empty list, or null for findById, after setSymptoms(null). A null key must return nothing even when some symptom lacks that field. findActiveAt must apply the same rule as isActiveAt. fromSymptoms given a null symptom, a symptom with a null id and two normal symptoms must yield exactly the two ids in order, and fromSymptoms(null) must yield an empty, non-null list.

I also want one serialization check: marshal a Symptoms and a SymptomIds before and after and confirm the output is identical. That check guards the naming decision, which is the one thing that could leak into the wire format.

The scope stays inside this file's job. The methods read only fields that these classes already declare and add no state, so Serializable compatibility and the serialVersionUID values need no change.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +52,9 @@
 
    /**
     * Container for a list of Symptoms
+    * <p>
+    * The lookup methods skip null entries, treat a null list as empty and return new lists in
+    * list order; a null lookup key matches nothing.
     */
    @XmlRootElement(name = "symptoms")
    @ApiModel
@@ -77,6 +81,71 @@
       public void setSymptoms(List<Symptom> alarms) {
          this.symptoms = alarms;
       }
+
+      /**
+       * Returns the symptoms raised on the given resource.
+       */
+      public List<Symptom> findByResourceId(UUID resourceId) {
+         List<Symptom> result = new ArrayList<>();
+         if (symptoms == null || resourceId == null) {
+            return result;
+         }
+         for (Symptom symptom : symptoms) {
+            if (symptom != null && resourceId.equals(symptom.getResourceId())) {
+               result.add(symptom);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Returns the symptoms generated from the given symptom definition.
+       */
+      public List<Symptom> findBySymptomDefinitionId(String symptomDefinitionId) {
+         List<Symptom> result = new ArrayList<>();
+         if (symptoms == null || symptomDefinitionId == null) {
+            return result;
+         }
+         for (Symptom symptom : symptoms) {
+            if (symptom != null
+                  && symptomDefinitionId.equals(symptom.getSymptomDefinitionId())) {
+               result.add(symptom);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Returns the first symptom with the given id, or null if there is none.
+       */
+      public Symptom findById(UUID id) {
+         if (symptoms == null || id == null) {
+            return null;
+         }
+         for (Symptom symptom : symptoms) {
+            if (symptom != null && id.equals(symptom.getId())) {
+               return symptom;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the symptoms that were active at the given time, as decided by
+       * {@link Symptom#isActiveAt(long)}.
+       */
+      public List<Symptom> findActiveAt(long timeUTC) {
+         List<Symptom> result = new ArrayList<>();
+         if (symptoms == null) {
+            return result;
+         }
+         for (Symptom symptom : symptoms) {
+            if (symptom != null && symptom.isActiveAt(timeUTC)) {
+               result.add(symptom);
+            }
+         }
+         return result;
+      }
    }
 
    /**
@@ -100,6 +169,24 @@
 
       public void setSymptomIds(List<UUID> symptomIds) {
          this.symptomIds = symptomIds;
+      }
+
+      /**
+       * Builds the id container for the given symptoms, keeping their order. Null symptoms and
+       * symptoms without an id are skipped, so no nil id elements are produced; a null collection
+       * gives an empty container.
+       */
+      public static SymptomIds fromSymptoms(Collection<Symptom> symptoms) {
+         SymptomIds ids = new SymptomIds();
+         if (symptoms == null) {
+            return ids;
+         }
+         for (Symptom symptom : symptoms) {
+            if (symptom != null && symptom.getId() != null) {
+               ids.symptomIds.add(symptom.getId());
+            }
+         }
+         return ids;
       }
    }
 
@@ -133,7 +220,7 @@
    private long updateTimeUTC = 0;
 
    /**
-    * The time when symptom was canceled.
+    * The time when symptom was canceled. Zero means the symptom has not been canceled.
     */
    @XmlElement(name = "cancelTimeUTC", required = false)
    @ApiModelProperty(value = "Time when the symptom was canceled")
@@ -232,6 +319,18 @@
       this.cancelTimeUTC = cancelTimeUTC;
    }
 
+   /**
+    * Tells whether the symptom was active at the given time: it had started by then and either
+    * has not been canceled (cancel time of zero) or was canceled after that time. Because the
+    * start time defaults to zero, a symptom without a start time counts as started at the epoch.
+    */
+   public boolean isActiveAt(long timeUTC) {
+      if (timeUTC < startTimeUTC) {
+         return false;
+      }
+      return cancelTimeUTC == 0 || timeUTC < cancelTimeUTC;
+   }
+
    public boolean isKpi() {
       return kpi;
    }
